Callers can only open the authentication screen on sign-in. A screen that offers a "create account" or "forgot password" link has to open sign-in and leave the user to tap through again. Callers should be able to ask, through the launching intent, for the screen to open directly on register or on reset password. Sign-in must still sit underneath, so back and "already have an account" lead there as they do now. The requested screen should appear at once, not slide in on launch. A missing or unknown value keeps today's behaviour.

Today the activity builds the same stack on every launch. In afterView the presenter's onCreate calls initUI straight back. initUI adds a SignInFragment_ to R.id.fl_content and pushes it with the tag "SIGNIN". Register and reset password are only reachable afterwards, through openRegisterScreen and openResetPasswordScreen. The presenter triggers those from sign-in events, and they go through replaceFragment, which always sets the slide animations and pushes a back-stack entry. Nothing looks at the launching intent, so a caller has no way to choose where the user lands.

The gap matters because the activity is clearly meant to be launched for a result. openOrganizationScreen, openIndividualScreen and onLogged all finish with RESULT_OK. So the caller is another screen, and it may well have its own "sign up" or "forgot password" entry points. Those can only send the user to sign-in today.

I want the caller to name the first screen through an intent extra. The activity needs a public key for that extra and public values for the screens. Callers must use those names, so they are the one piece of the change that has to be public. The back-stack tags are already the strings "SIGNIN", "REGISTER" and "RESET_PASSWORD", written inline in three places. The natural move is to lift them into constants and let the same constants serve as the accepted values of the extra. The tags keep the same string values, so any lookup by tag elsewhere behaves as before, and the intent values line up with the back-stack names.

The key design question is what goes on the bottom of the stack. One option is to add the requested screen instead of sign-in when an extra is present. That breaks two things the code relies on. openSignInScreen is a bare popBackStack. Its comment says register and reset password sit above sign-in, so popping one entry shows sign-in again. If register were the bottom entry, that pop would empty the container and leave a blank screen. onBackPressed also treats a count of 1 as "only sign-in left". So I keep initUI adding and pushing sign-in exactly as now, and push the requested screen on top of it. The stack then looks exactly as if the user had tapped through, and both the back button and openSignInScreen keep working without any change to their logic.

The requested screen gets the same wiring as when it is opened normally. For register that means calling setAuthListener with the presenter cast to AuthContract.AuthListener. Without that, register events would never reach the presenter. Building the register fragment is now needed in two places, so I move it into a small private helper. The helper returns BaseFragment, which is the type replaceFragment already accepts for that value today. Reset password is built exactly as openResetPasswordScreen builds it, with no listener, because that is what the file does now. Changing it is not part of this task.

The second design question is animation. replaceFragment applies all four custom animations. If I reused it unchanged, the activity would open on sign-in and then slide register in from the right. That is the visible extra step this change is meant to remove. Dropping setCustomAnimations entirely for the start screen would also remove the pop animations of that entry. Back from a start-screen register would then cut instead of sliding, unlike the same back press after a normal tap-through. So replaceFragment takes a boolean. When it is false, the enter and exit animations are 0, which means no animation for that transaction. The pop-enter and pop-exit animations stay the same, so going back still slides the usual way. openRegisterScreen and openResetPasswordScreen pass true and behave exactly as today.

Reading the extra happens in initUI, straight after the sign-in commit, via getIntent().getStringExtra. I use the plain platform call rather than an injected extra field. initUI already runs inside the presenter's onCreate during afterView, and reading the intent there needs no assumptions about when any generated injection happens. The value goes to a private method that compares it with the constants using constant.equals(value). That makes a null extra safe and simply falls through. Any value other than register or reset password, including the sign-in value itself, does nothing, which leaves the single sign-in entry of today.

Ordering is not a problem. Both transactions are committed one after the other in the same call. The fragment manager runs committed transactions in order, so sign-in is added first and the start screen then replaces it in the container and sits above it on the stack. Both commits happen during the activity's creation, the same point where initUI already commits today, so no new state-loss risk comes in.

Two examples show the effect. With no extra, which is every caller today, the stack after initUI holds one entry, SIGNIN. onBackPressed sees a count of 1 and finishes, the same as now. With the extra set to the register value, the current code ignores it and the stack is still just SIGNIN. Under the new lines the stack holds SIGNIN then REGISTER. Register is on screen with no slide-in. A back press sees a count of 2 and calls super.onBackPressed, which pops to sign-in with the usual slide. openSignInScreen from register does the same single pop. With the reset-password value the picture is the same, with RESET_PASSWORD as the second entry.

The comments need to match the new behaviour. The class header says the back stack starts with sign-in. That is still true, but it should also say a caller can ask for register or reset password on top. The initUI comment calls sign-in the single back-stack entry. That is no longer always true, so it becomes the bottom entry. The replaceFragment comment about the four animations gets a sentence about the start screen skipping the forward pair. The onBackPressed comment's count-of-2 example stays correct and gains a note that a start screen counts the same way.

Nothing a current caller sees changes. The extras on the finish intents, the RESULT_OK paths, the exit click and the tags on the stack are all untouched. The inject line used by the application component still compiles, because afterInject and the injected presenter field are not touched.

A test should pin down the three cases. Without the extra, the back-stack count is 1 and the top tag is the sign-in value. With the register value, the count is 2, the tags in order are sign-in then register, and the visible fragment in fl_content is a register fragment. One back press leaves a count of 1, and a second back press finishes the activity. The reset-password value should give the same result with its own tag. An unrecognised string and the sign-in value should both leave a single entry, so an unknown value cannot stack a duplicate sign-in.

I leave aside what happens when the activity is recreated and the presenter runs initUI again, because that path adds sign-in today as well. This change does not alter how that path behaves. It only makes the same start screen appear again on top of whatever is there, which is worth checking separately but does not belong in this feature.

@@ -3,7 +3,8 @@
  * with a result when the user picks an account type or signs in. The presenter receives screen
  * events through the AuthListener it is cast to, and calls back into the View methods here to swap
  * fragments or finish. The back stack starts with the sign-in fragment, which the back button
- * treats as the bottom.
+ * treats as the bottom. A caller may name a start screen (register or reset password) through
+ * EXTRA_START_SCREEN; it is pushed above sign-in, so back from it still lands on sign-in.
  */
 package com.solterel.mckd.ui.auth;
 
@@ -32,6 +33,17 @@
 @DataBound
 public class AuthActivity extends BaseActivity implements AuthContract.View {
 
+    /**
+     * Optional intent extra naming the screen to show first: {@link #SCREEN_REGISTER} or
+     * {@link #SCREEN_RESET_PASSWORD}. Without it, or with any other value, only sign-in is shown.
+     */
+    public static final String EXTRA_START_SCREEN = "AuthActivity.EXTRA_START_SCREEN";
+
+    // Also used as the back-stack tags of the matching fragments.
+    public static final String SCREEN_SIGNIN = "SIGNIN";
+    public static final String SCREEN_REGISTER = "REGISTER";
+    public static final String SCREEN_RESET_PASSWORD = "RESET_PASSWORD";
+
     private FragmentManager fragmentManager;
 
     @Inject
@@ -58,20 +70,32 @@
 
     @Override
     public void initUI() {
-        // Sign-in is added and pushed as SIGNIN, making it the single back-stack entry that
-        // onBackPressed checks for.
+        // Sign-in is added and pushed as SIGNIN, making it the bottom back-stack entry that
+        // onBackPressed checks for. A start screen requested by the caller is pushed above it
+        // without the slide-in, so back from that screen returns to sign-in.
         fragmentManager.beginTransaction()
                 .add(R.id.fl_content, SignInFragment_.builder().build()
                 .setAuthListener((AuthContract.AuthListener) presenter))
-                .addToBackStack("SIGNIN")
+                .addToBackStack(SCREEN_SIGNIN)
                 .commit();
+        openStartScreen(getIntent().getStringExtra(EXTRA_START_SCREEN));
+    }
+
+    private void openStartScreen(String screen) {
+        if (SCREEN_REGISTER.equals(screen))
+            replaceFragment(createRegisterFragment(), SCREEN_REGISTER, false);
+        else if (SCREEN_RESET_PASSWORD.equals(screen))
+            replaceFragment(ResetPasswordFragment_.builder().build(), SCREEN_RESET_PASSWORD, false);
+    }
+
+    private BaseFragment createRegisterFragment() {
+        return RegisterFragment_.builder().build()
+                .setAuthListener((AuthContract.AuthListener) presenter);
     }
 
     @Override
     public void openRegisterScreen() {
-        replaceFragment(RegisterFragment_.builder().build()
-                .setAuthListener((AuthContract.AuthListener) presenter),
-                "REGISTER");
+        replaceFragment(createRegisterFragment(), SCREEN_REGISTER, true);
     }
 
     @Override
@@ -101,7 +125,7 @@
 
     @Override
     public void openResetPasswordScreen() {
-        replaceFragment(ResetPasswordFragment_.builder().build(), "RESET_PASSWORD");
+        replaceFragment(ResetPasswordFragment_.builder().build(), SCREEN_RESET_PASSWORD, true);
     }
 
     @Click(R.id.iv_exit)
@@ -109,12 +133,13 @@
         finishScreen();
     }
 
-    private void replaceFragment(BaseFragment fragment, String tag) {
+    private void replaceFragment(BaseFragment fragment, String tag, boolean animate) {
         // The four animations are enter, exit, pop-enter and pop-exit: forward moves slide in from
-        // the right, and going back slides the other way.
+        // the right, and going back slides the other way. A start screen shown on launch passes
+        // animate as false, so it appears at once but still slides out when popped.
         fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.anim_slide_in_right,
-                        R.anim.anim_slide_out_left,
+                .setCustomAnimations(animate ? R.anim.anim_slide_in_right : 0,
+                        animate ? R.anim.anim_slide_out_left : 0,
                         R.anim.anim_slide_in_left,
                         R.anim.anim_slide_out_right)
                 .replace(R.id.fl_content, fragment)
@@ -124,7 +149,8 @@
     @Override
     public void onBackPressed() {
         // With only sign-in left, popping would empty the container, so the screen finishes
-        // instead; with a count of 2 (sign-in plus register), back pops to sign-in.
+        // instead; with a count of 2 (sign-in plus register), back pops to sign-in. A start screen
+        // requested by the caller counts the same way, since sign-in is always below it.
         if (fragmentManager.getBackStackEntryCount() == 1)
             finishScreen();
         else
